Several tests click a row and then only read an extra from whatever intent was started. The story clicks on a category tab and on the category screen never check that they open the story screen at all, so a row that launched the wrong screen with the same extra would pass. Where the screen is checked, the same two lines are repeated each time, and a click that starts nothing fails with a bare null pointer. Every click that starts a screen should be checked for its target, with a clear message, and the share action should be checked to go through the system chooser.

Today the test reads launched intents through `started()`, which returns `shadowOf(dashBoard).getNextStartedActivity()` as it is. Each caller then decides what to check. The home test, the view-more test, the video test and the drawer test each follow it with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The category tab test does `assertEquals("11", started().getStringExtra("NEWS_ID"))` and nothing more. Inside the view-more test, the click on the third row of the real `CategoryAllNews` list reads `shadowOf(category).getNextStartedActivity().getStringExtra("NEWS_ID")` and checks only that it is "22".

So two story clicks are checked only for their extra. If the category row's click listener started the wrong screen, or a screen that happened to carry a `NEWS_ID` extra, both tests would still pass. That is a real gap in a suite whose whole point is that clicks on rows open the right page. The other weakness is in failure: when a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` or `getStringExtra`. That says nothing about which screen was expected.

I want the expected screen to be part of the call. I will add `started(Activity from, Class<? extends Activity> target)`. It takes the next started intent from the given activity, asserts that one exists with a message naming the expected screen, asserts that it has a component, then asserts the class name and returns the intent. A convenience `started(Class)` passes `dashBoard`, so the DashBoard call sites stay short. The two-argument form exists because the view-more test also reads launches from the `CategoryAllNews` instance it built. That needs `android.app.Activity` imported.

I keep the no-argument `started()` instead of replacing it. The share test's started intent carries no component: it reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it, which is how a chooser wraps the real intent. Forcing a component check on it would be wrong. I sharpen that test in the same spirit. It now asserts that something was started and that the action is `Intent.ACTION_CHOOSER`, and only then unwraps the send intent. The checks on `ACTION_SEND`, `text/plain` and the store link stay as they are.

Another approach would be to keep each call site as it is and add the missing `assertEquals` on the component in the two places that lack it. That closes the gap but repeats the same two lines again, and it still leaves the null pointer as the failure message. A helper that names the target in the call makes forgetting the check harder for the next test written here. I am not adding a check that nothing else was started after each click. That would assert something about the app the current tests never claim.

Here is what changes at each site. In the home test, the three lines after the featured click become a single `assertEquals("12", started(CompleteNews.class).getStringExtra("NEWS_ID"))`, and the component is still checked, now inside the helper. In the view-more test, `started(CategoryAllNews.class)` replaces the local intent plus its class assert. The intent is still held in `intent`, because the following lines read `MENU_ID` and `MENU_NAME` and feed it to `Robolectric.buildActivity`. The third-row click becomes `started(category, CompleteNews.class).getStringExtra("NEWS_ID")`, which is a new check that the category screen opens a story. The category tab's "11" click gains the same check. The video and drawer tests each fold two lines into one and keep `intent`, because their later lines use it to build `YouTubePlayerActivity` and `Web_view`.

Take the category tab click as an example. Today, if the row started a `CategoryAllNews` intent with `NEWS_ID` "11", the assert on "11" passes. With `started(CompleteNews.class)`, the helper compares "com.VelsaRo.apps.activity.CategoryAllNews" against the expected `CompleteNews` name and fails there. Second example: if the featured block's click started nothing, the current test throws a NullPointerException at `story.getComponent()`. The new one fails with "nothing was started, expected CompleteNews".

For the expected values, `getSimpleName()` is used only in messages. The equality check uses `getName()`, the same fully qualified form the existing asserts compare with `getComponent().getClassName()`, so every passing case passes exactly as before. The only intents whose checks grow are the two story clicks and the share chooser. For the chooser, the use of `EXTRA_INTENT` in the current test makes it all but certain the app calls `Intent.createChooser`, so `ACTION_CHOOSER` should hold. I will still confirm that when the suite runs.

Nothing outside the test class depends on these private helpers, so changing them touches only this class. The field comment saying that `started` reads launched intents from `dashBoard` stays true of both `started()` and `started(Class)`. I will add a short Javadoc on the new two-argument method so it is clear that it fails both when nothing was started and when a different screen was. I will also add a comment in the share test explaining why that intent is checked as a chooser and not by component.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -99,6 +100,23 @@
         return shadowOf(dashBoard).getNextStartedActivity();
     }
 
+    /**
+     * The next intent started by from, checked to open target. Fails with the expected screen's
+     * name when nothing was started or when the intent names another screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next intent started by the dashboard, checked to open target. */
+    private Intent started(Class<? extends Activity> target) {
+        return started(dashBoard, target);
+    }
+
     @Test
     public void openShowsHomeVideoAndOneTabPerMenu() throws Exception {
         open();
@@ -162,9 +180,7 @@
         assertEquals("खेल", text(row(home, 2), R.id.textHeadingHomeParent));
 
         featured.findViewById(R.id.frameHomeFirst).performClick();
-        Intent story = started();
-        assertEquals(CompleteNews.class.getName(), story.getComponent().getClassName());
-        assertEquals("12", story.getStringExtra("NEWS_ID"));
+        assertEquals("12", started(CompleteNews.class).getStringExtra("NEWS_ID"));
 
         // After a pull the home list must keep three rows, not gain a second copy of them.
         pull(home);
@@ -178,8 +194,7 @@
         // The view-more link on the category row must carry that category's id and name in the
         // intent.
         row(list(0, R.id.recyclerHome), 2).findViewById(R.id.textViewMore).performClick();
-        Intent intent = started();
-        assertEquals(CategoryAllNews.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(CategoryAllNews.class);
         assertEquals("6", intent.getStringExtra("MENU_ID"));
         assertEquals("खेल", intent.getStringExtra("MENU_NAME"));
 
@@ -191,7 +206,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("India win the series", text(row(list, 0), R.id.textHeadingNewsCategory));
         row(list, 2).findViewById(R.id.linearNews).performClick();
-        assertEquals("22", shadowOf(category).getNextStartedActivity().getStringExtra("NEWS_ID"));
+        // A story row on the category screen must open the story screen, not only carry the id.
+        assertEquals("22", started(category, CompleteNews.class).getStringExtra("NEWS_ID"));
 
         // The up arrow on the category screen must finish it.
         StubServer.up(category.findViewById(R.id.toolbarCategoryAllNews));
@@ -208,7 +224,7 @@
         assertNotNull(row(list, 1).findViewById(R.id.imageAds));
         assertEquals("Monsoon session opens", text(row(list, 2), R.id.textHeadingNewsCategory));
         row(list, 2).findViewById(R.id.linearNews).performClick();
-        assertEquals("11", started().getStringExtra("NEWS_ID"));
+        assertEquals("11", started(CompleteNews.class).getStringExtra("NEWS_ID"));
 
         // The old adapter is kept so the wait can tell that the refresh installed a new one; the
         // item count alone would not change.
@@ -234,8 +250,7 @@
         View first = row(list, 0);
         assertEquals("Morning headlines", text(first, R.id.textVideoHeading));
         first.findViewById(R.id.frameVideo).performClick();
-        Intent intent = started();
-        assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(YouTubePlayerActivity.class);
         assertEquals("VelsaRoVid1", intent.getStringExtra("video_id"));
         // Video rows ask for AUTO, which the player below must turn into full sensor rotation.
         assertEquals(Orientation.AUTO, intent.getSerializableExtra("orientation"));
@@ -278,8 +293,7 @@
         NavigationView nav = dashBoard.findViewById(R.id.nav_view);
         // Runs the drawer item's action directly through the menu, without opening the drawer.
         nav.getMenu().performIdentifierAction(R.id.nav_aboutUs, 0);
-        Intent intent = started();
-        assertEquals(Web_view.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(Web_view.class);
 
         Web_view page = Robolectric.buildActivity(Web_view.class, intent).setup().get();
         WebView web = page.findViewById(R.id.mWebview);
@@ -296,7 +310,12 @@
     public void shareSendsTheStoreLink() throws Exception {
         open();
         shadowOf(dashBoard).clickMenuItem(R.id.shareToolbar);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        // Sharing goes through the system chooser, which names no component and wraps the send
+        // intent in its extras.
+        assertNotNull("nothing was started, expected the share chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only checks that the text contains the store link, so other wording around it is
